When the proxy password migration writes the newly encrypted value and the read-back check then fails, the property is left holding a value that does not read back as the original password. The migration reports failure, but the old stored value is already overwritten. The proxy password is then unusable until someone re-enters it by hand.

When the write succeeds but the read-back check fails, the migration should put back the value it found before the migration. It should log whether that restore worked and still report the migration as failed.

Today `readOldData` fetches the raw stored proxy password through `preGetProxyProperty().getProperty(proxy.getIdentityKey())`. If the value is not blank, it decrypts it with the KMC handler and keeps only the plaintext in `oldData`. The raw stored value goes out of scope at the end of the method. `migrationOldData` encrypts the plaintext with DPAPI and Base64-encodes it. It then writes it with `updatePassWordProperties`, clears `oldData` with `clearString`, and returns `isUpdate && checkMigrationData(oldDataStr.length())`.

The weak spot is the order of events around that final check. By the time `checkMigrationData` runs, the property already holds the new Base64 value. If the read-back password is blank or its length differs from the plaintext, the method returns false, and in the length case it logs "Migration ProxyEncryptData Fail". It does nothing else. The old KMC ciphertext no longer exists anywhere, because the handler never kept it. A failed check therefore means data loss, not a recoverable failure. That gap belongs to this handler's own job of moving one stored value from one format to another. It is not a generic concern.

What I want is a restore step. When the update reported success but the read-back check fails, the value `readOldData` saw goes back into the property. To do that, the handler has to remember the raw value. I plan a private instance field set at the start of `readOldData`, straight from the `getProperty` result, before any decryption. `oldData` holds the decrypted plaintext and is cleared, so it cannot serve. The raw stored string is the only thing that can be written back unchanged.

For the write-back I reuse `ProxyServiceHandler.getInstance().updatePassWordProperties`, the same call the migration uses for the new value. It takes a string and stores it under the password property. Writing back exactly the string that `getProperty` returned should therefore restore the previous state byte for byte. This assumes `updatePassWordProperties` stores its argument as given and does not transform it. The call site suggests so, since the caller Base64-encodes before passing. That still has to be checked. I prefer this over re-encrypting the plaintext with KMC, for two reasons. The plaintext has been passed to `clearString` by then. Re-encrypting could also produce a different ciphertext than the original, which is not a true restore.

The restore should apply only when `isUpdate` is true and the check fails. When `isUpdate` is false, the write did not go through, and the property probably still holds the old value. Writing it again would add nothing and could fail for the same reason. That branch keeps logging "Migration updatePassWordProperties Fail" and now returns false directly. This matches the old `isUpdate && ...` short-circuit: `checkMigrationData` is still not called when the update fails. When the check passes, the method returns true as before. The return value is the same in every case as it is today. The only behaviour a caller notices is that the property is restored after a failed check, plus two new log lines.

The restore itself can fail, so its outcome gets logged. I use `infoLog` for success and `errorLog` for failure, the same pattern `checkMigrationData` uses. I put it in a small private method beside `checkMigrationData` so `migrationOldData` stays readable. I do not add a blank check on the saved value inside that method. `migrationOldData` already returns early when `oldData` is blank, and `oldData` is only non-blank when the raw value was non-blank. The restore is therefore never reached with a blank stored value on the normal `doMigration` path.

`doMigration` itself needs no change. It still calls `readOldData` then `migrationOldData`, and the field is refreshed on every `readOldData`. The handler is created once and registered through `addMigrationHandler(new MigrationProxyHandler())`, so state carried between runs is a non-issue as long as `readOldData` always runs first. It always does here. The file header comment describes what `migrationOldData` does after the write, and how `doMigration` depends on `readOldData`. Both descriptions become incomplete, so I update them. The comment above the return also says success depends only on the update and the length check. That comment now needs to mention the restore.

Here is one example under the present lines: a stored ciphertext that decrypts to an 8-character password. The update succeeds, and the read-back yields a 7-character string. `checkMigrationData(8)` compares 8 with 7, logs the failure and returns false. The property keeps the new Base64 value, and the old ciphertext is gone. Under the new lines, the same input still returns false. Before returning, the handler writes the original ciphertext back and logs whether that write succeeded. A second example is a blank read-back. `checkMigrationData` returns false at its blank test, and the restore runs in the same way.

A test should mock `ProxyServiceHandler` and cover three paths. If update succeeds and the check passes, `updatePassWordProperties` is called once, with the Base64 value. If update succeeds and the check fails on length or blank read-back, it is called a second time with exactly the original raw string, and the method returns false. If update fails, it is called once and the method returns false without reading the password back. A fourth case could make the restore call itself return false. In that case the method should still return false and should not throw.

@@ -2,9 +2,10 @@
  * Re-encrypts the stored proxy password. readOldData reads the property named by the proxy
  * identity key and, when it is not blank, decrypts it with the KMC handler into oldData.
  * migrationOldData encrypts that plaintext with the DPAPI handler, Base64-encodes it and writes it
- * back through ProxyServiceHandler. It then checks the result by reading the password back.
- * doMigration runs readOldData first because migrationOldData works only on what readOldData left
- * in oldData.
+ * back through ProxyServiceHandler. It then checks the result by reading the password back; when
+ * that check fails after a successful write, the stored value that readOldData found is written
+ * back unchanged. doMigration runs readOldData first because migrationOldData works only on what
+ * readOldData left in oldData and in the saved stored value.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -26,10 +27,15 @@
 
 	private static final int ENCRYPTION_DOMAIN_KEY_ID = 3;
 
+	// The stored property value exactly as readOldData found it, kept so that a failed read-back
+	// check can put it back.
+	private String oldStoredData;
+
 	@Override
 	protected void readOldData() {
 		ProxyServiceHandler proxy = ProxyServiceHandler.getInstance();
 		String passWord = proxy.preGetProxyProperty().getProperty(proxy.getIdentityKey());
+		oldStoredData = passWord;
 		if (StringUtils.isNotBlank(passWord)) {
 			oldData = decryKmcPassword(passWord);
 			return;
@@ -58,10 +64,16 @@
 		}
 		if (!isUpdate) {
 			CodeCCUtils.INSTANCE.errorLog(log,"Migration updatePassWordProperties Fail");
+			return false;
 		}
-		// Succeeds only if the property update reported success and the read-back password has the
-		// same length as the plaintext.
-		return isUpdate && checkMigrationData(oldDataStr.length());
+		// Succeeds only if the read-back password has the same length as the plaintext. When the
+		// check fails, the value read by readOldData is written back so the property is not left
+		// holding a password that does not read back correctly.
+		if (checkMigrationData(oldDataStr.length())) {
+			return true;
+		}
+		restoreOldData();
+		return false;
 	}
 
 	@Override
@@ -86,6 +98,16 @@
 		return isCheckRight;
 	}
 
+	private void restoreOldData() {
+		boolean isRestored = ProxyServiceHandler.getInstance()
+				.updatePassWordProperties(oldStoredData);
+		if (isRestored) {
+			CodeCCUtils.INSTANCE.infoLog(log,"Migration ProxyEncryptData Restore Success");
+		} else {
+			CodeCCUtils.INSTANCE.errorLog(log,"Migration ProxyEncryptData Restore Fail");
+		}
+	}
+
 	private String decryKmcPassword(String enPwd) {
 		// This KMC decryption and the DPAPI encryption both use key id 3 from
 		// ENCRYPTION_DOMAIN_KEY_ID.
